The shared test steps that bring the game to the menu, into play and out to the field never notice when the game does not arrive. Each wait for a screen simply gives up after ten seconds, and the step carries on regardless. A broken start screen or exit zone therefore costs half a minute or more. The failure then surfaces at some unrelated later check, such as a cursor position. The steps should stop at the first screen that does not come, and say which screen was expected, which states the game passed through and where it stands now.

The navigation helpers `toMenu`, `newGame` and `toField` all lean on `until`, which hands a condition to `Phone.waitFor` with a ten-second limit and returns its boolean. None of the three looks at that boolean. `toMenu` waits for state 6, taps SOFT_LEFT, waits for 25, taps FIRE and waits for 7. If state 6 never comes, it still taps and waits twice more. `toField` moves the player to (360, 180), holds '9' for 300 ms and waits for the map width to become 24. If that never happens, it returns and the test goes on as if it were in the field.

So a regression in the start screens or the exit zone turns into a slow, misleading failure. The tests in the program build on these steps. One calls `toMenu`, `newGame` and `toField` and then checks cursors, mana and health. Another reads `selectedIndex` after a save. The first real assertion they reach is about something else entirely, so the report points away from the actual cause.

Take the case where the phone starts but the first screen never becomes state 6. Today `until` spends ten seconds and returns false. `key(Phone.SOFT_LEFT)` then runs its frame waits, each capped at two seconds by `nextFrame`. The next `until` spends another ten seconds, the FIRE tap follows, and a third ten seconds pass. That is more than thirty seconds before control returns to the test, which then fails on an assertion about the menu or the game. With the change, the same start fails after the first ten seconds with an AssertionError. If the game was sitting in, say, state 3, the message reads "did not reach the first start screen (state 6); states seen while waiting: 3; now state 3, screen …, map width …, frame …, action …, no player". The frame number shows at a glance whether the loop is still ticking.

I keep `until` exactly as it is. `OfferTest` calls it directly and ignores the result, and other tests may use it as a soft wait on purpose. Making it throw would change what those callers get today. I add a second helper, `reach`, which takes a description and the condition and fails when `until` reports false. The navigation steps use it. The tests can use it too wherever they want a hard wait.

While it waits, `reach` also records which states the game passes through. It wraps the condition in a supplier that compares `GameCanvas.state` with the last value it saw and appends each change to a StringBuilder before asking the real condition. This matters for the start screens, where "stuck in 6" and "went 6 > 25 > 6" are different bugs. The recording is only as fine as the polling inside `Phone.waitFor`, so a state that lasts less than one poll can be missed. The message therefore says "states seen while waiting", not that these were all the states. The last seen value lives in a one-element int array because the lambda can capture only effectively final locals.

The description of where the game stands goes into its own method, `where`. It reads only statics the helpers already use: `GameCanvas.state`, `GameCanvas2.screenState`, `TileMapView.mapWidth`, `GameCanvas.tick`, `GameCanvas.action` and the player's `posX`/`posY`. Before a game has begun the player may well be null, so `where` must check `GameCanvas2.player` before touching its position. Otherwise a failure at the first start screen would throw a NullPointerException out of the message builder and hide the real failure. I put `where` next to `at`, since both deal with the player's position. I leave it package-visible so tests can attach it to their own assertion messages.

The condition "state 2 and screen state 1" is written out in `newGame` and again inside `toField`'s wait. I factor it into a private `inPlay` so the two steps cannot drift apart. `toField` now uses it twice: once as a precondition, once joined with the map width check.

That precondition is one of two real additions to what the steps check. `toField` places the player and presses '9' without knowing whether the game is in play. If it is not, the position write lands at the wrong time and the '9' goes elsewhere, and the failure shows up only as "did not reach the field". Making `toField` first reach play in the town costs nothing when the game is already there, because `until` returns as soon as the condition holds. Otherwise it names the actual missing step. `newGame` likewise first reaches the main menu before tapping FIRE. After `toMenu` that wait returns at once, and a test that arrives some other way is told that the menu was never there instead of having FIRE land on another screen.

I considered making `nextFrame` or `key` fail as well when the loop stalls or a key is never taken. I leave them alone. `nextFrame`'s two-second cap is documented as an upper bound, and callers such as `frames` and the menu tests may depend on it quietly passing through a paused loop. `key` waits only 200 ms for the action to register, and some keys on some screens may never set `GameCanvas.action`. Turning those into failures would change what existing callers get. The screen-level checks already catch the consequences, and now they report them clearly.

Success behaves the same in every case. Each wait still goes through `until` with the same ten-second limit and the same conditions: state 6, 25 and 7 in `toMenu`, state 2 with screen state 1 in `newGame`, and that plus map width 24 in `toField`. The same keys are tapped in the same order, and the player is still placed at (360, 180) before '9' is held for 300 ms. The only new waits are the two preconditions, and they return immediately on the path the tests take today. The javadocs of the three steps and of the class are updated to say that they now fail, and how.

A test for this would run `toField` without `newGame` and expect an AssertionError whose message begins with "did not reach play in the town" and contains "state 7". It would also check that the normal chain still leaves the map width at 24. Writing it needs care, since the helper waits ten seconds before failing.

@@ -2,7 +2,10 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: sure key taps, the way to the menu and into play, private members. */
+/**
+ * Shared steps of the tests: sure key taps, the way to the menu and into play (failing at the
+ * first screen that does not come, with where the game stands), private members.
+ */
 class Play {
    /**
     * Taps keys as a player does, but surely: each pressed just after a frame ended (a press landing
@@ -44,32 +47,82 @@
       return Phone.waitFor(c, 10000);
    }
 
-   /** Starts the phone and answers the start screens (music: yes) up to the main menu. */
+   /**
+    * Waits as {@link #until} does for the game to arrive at what is described; when it does not,
+    * fails naming the step, the states passed through while waiting and where the game stands, so
+    * that a test stops where the way went wrong instead of at a later, puzzling check.
+    */
+   static void reach(String what, BooleanSupplier c) {
+      int[] last = {GameCanvas.state};
+      StringBuilder seen = new StringBuilder().append(last[0]);
+      boolean arrived = until(() -> {
+         if (GameCanvas.state != last[0]) {
+            last[0] = GameCanvas.state;
+            seen.append(" > ").append(last[0]);
+         }
+         return c.getAsBoolean();
+      });
+      if (!arrived) {
+         throw new AssertionError(
+               "did not reach " + what + "; states seen while waiting: " + seen + "; now " + where());
+      }
+   }
+
+   /**
+    * Starts the phone and answers the start screens (music: yes) up to the main menu; fails naming
+    * the screen that did not come.
+    */
    static void toMenu() {
       Phone.start();
-      until(() -> GameCanvas.state == 6);
+      reach("the first start screen (state 6)", () -> GameCanvas.state == 6);
       key(Phone.SOFT_LEFT);
-      until(() -> GameCanvas.state == 25);
+      reach("the next start screen (state 25)", () -> GameCanvas.state == 25);
       key(Phone.FIRE);
-      until(() -> GameCanvas.state == 7);
+      reach("the main menu (state 7)", () -> GameCanvas.state == 7);
    }
 
-   /** From the main menu (entry 0 chosen) into play in the town. */
+   /** From the main menu (entry 0 chosen) into play in the town; fails if either is not reached. */
    static void newGame() {
+      reach("the main menu (state 7)", () -> GameCanvas.state == 7);
       key(Phone.FIRE);
-      until(() -> GameCanvas.state == 2 && GameCanvas2.screenState == 1);
+      reach("play in the town (state 2, screen state 1)", Play::inPlay);
    }
 
-   /** Into the field through the town's exit zone (the player walks in from the north-west). */
+   /**
+    * Into the field through the town's exit zone (the player walks in from the north-west); fails
+    * if play in the town is not there first or the field (map width 24) does not follow.
+    */
    static void toField() {
+      reach("play in the town (state 2, screen state 1)", Play::inPlay);
       at(360, 180);
       Phone.hold('9', 300);
-      until(() -> GameCanvas.state == 2 && GameCanvas2.screenState == 1 && TileMapView.mapWidth == 24);
+      reach("the field (map width 24)", () -> inPlay() && TileMapView.mapWidth == 24);
+   }
+
+   /** Whether the game is in play: state 2 on screen state 1, in the town or the field. */
+   private static boolean inPlay() {
+      return GameCanvas.state == 2 && GameCanvas2.screenState == 1;
    }
 
    static void at(int x, int y) {
       GameCanvas2.player.posX = x;
       GameCanvas2.player.posY = y;
+   }
+
+   /** Where the game stands, for failure messages: state, screen, map, frame, key and player. */
+   static String where() {
+      StringBuilder s = new StringBuilder();
+      s.append("state ").append(GameCanvas.state);
+      s.append(", screen ").append(GameCanvas2.screenState);
+      s.append(", map width ").append(TileMapView.mapWidth);
+      s.append(", frame ").append(GameCanvas.tick);
+      s.append(", action ").append(GameCanvas.action);
+      if (GameCanvas2.player == null) {
+         s.append(", no player");
+      } else {
+         s.append(", player at ").append(GameCanvas2.player.posX).append(',').append(GameCanvas2.player.posY);
+      }
+      return s.toString();
    }
 
    static GameCanvas2 game() {
